The closing lines for the two log phases of an Exchange backup report are identical. Both the end of backing up log files and the end of truncating log files print a bare "[End]" at the database indent. Every other section's closing line says what it closes. When these two phases run one after the other, or a run stops part way, the report does not show which phase finished. Each of these closing lines should name its own phase, in the same style as the other start and end pairs, so the nested report can be read on its own.

The message table pairs every key with a pattern, and the patterns come in start/end pairs that mark out a nested report. Most closing lines repeat their subject. END_BACKUP_SERVER reads "[End] Exchange Server - \"{0}\"", END_BACKUP_SERVICE and END_BACKUP_STORAGE_GROUP do the same at deeper indents, and END_BACKUP_DATABASE at least says "[End] Database". The two log phases break this. END_BACKUP_LOG is "      [End]" and END_TRUNCATE_LOG is also "      [End]", the same six spaces and nothing else.

That is a real defect in the report, not just a matter of style. Both phases sit at the database indent, and REMOVE_LOG_FILE lines appear between the truncation start and end. If a log backup is followed by a truncation, the output carries two bare "[End]" markers at the same depth. If anything fails between them, someone reading the log cannot tell whether the backup of the logs or the truncation was the last phase to close. Their start lines are distinct: "[Start] Backing up log files ..." and "[Start] Truncating log files ... ". So the ambiguity comes only from the end patterns.

Take a storage group that backs up its logs and then truncates one of them. Today the tail of the report reads "      [Start] Backing up log files ...", then "      [End]", then "      [Start] Truncating log files ... ", then a "        Removing ''x'' ..." line, then "      [End]". The last line taken alone says nothing. With the new patterns the first closing line becomes "      [End] Backing up log files" and the second "      [End] Truncating log files". Each end marker can then be matched to its start by text, not only by counting.

I mirror the wording of the start lines and drop the trailing ellipsis, because the other end lines in the table have none. I keep the six-space indent exactly, since the header comment says leading spaces encode the nesting level, and the log phases belong at the database level. Neither new pattern contains a placeholder or a quote character. They therefore behave the same whether the superclass feeds them through a MessageFormat-style formatter or returns them raw. A caller that formats them with no arguments, or even with some, still gets a fixed string.

I considered the other end markers in the same family. END_BACKUP_DATABASE says "[End] Database" without the name that its start line carries. Adding a "{0}" would depend on every call site passing the database name when it emits that key. If one does not, a literal "{0}" would leak into the report. I cannot confirm that from this table, so I leave that pattern alone. Its text already identifies the section kind, which is what the log markers lack. END_BACKUP_FILE is a single space and probably completes the "Backing up ... " line on the same line. It is not ambiguous in the same way, so it also stays.

I also considered telling the two phases apart some other way, for instance by changing the indent of one of them. That would break the nesting rule the table follows and would mislead anyone reading the indentation. Giving each closing line its own text is the smallest change that removes the ambiguity.

Nothing outside these two rows changes. The keys are still produced by createKey in declaration order, and each key still has exactly one row, so the table still holds 19 entries and the class comment's count stays true. The exception classes look up UNABLE_TO_LOAD_DLL and EXCHANGE_NOT_INSTALLED through the shared MSExchangeRes instance. Those rows are untouched, so the exception messages stay exactly as they are.

One consequence is visible to anything that parses these reports. A bare "[End]" line at the database indent no longer appears for the log phases. A script that counted "[End]" occurrences would still find them, because both new lines still start with "[End]" after the indent. A script that matched the whole line exactly would need updating. Nothing in the shared classes suggests such parsing exists, but it is probably worth checking any tooling that post-processes these logs.

A test should pin down that looking up END_BACKUP_LOG and END_TRUNCATE_LOG yields different strings. Each should start with the same six-space indent as START_BACKUP_LOG and START_TRUNCATE_LOG, and each should contain the phase wording from its start line. A second check worth keeping is that no two end patterns in the table are identical. That guards against the same ambiguity creeping back when new phases are added.

For localised subclasses that override these keys, nothing breaks. They keep their own text, and the superclass lookup still falls back to this English table only when a key is missing. Translators will see two new source strings to render instead of one shared "[End]". That is the intent: the two phases have different meanings and should never have shared a pattern.

@@ -90,7 +90,7 @@
       START_BACKUP_LOG, "      [Start] Backing up log files ..."
     }, 
     {
-      END_BACKUP_LOG, "      [End]"
+      END_BACKUP_LOG, "      [End] Backing up log files"
     }, 
     {
       START_TRUNCATE_LOG, "      [Start] Truncating log files ... "
@@ -99,7 +99,7 @@
       REMOVE_LOG_FILE, "        Removing \'\'{0}\'\' ..."
     }, 
     {
-      END_TRUNCATE_LOG, "      [End]"
+      END_TRUNCATE_LOG, "      [End] Truncating log files"
     }
   };
 
